On first launch, the app looks only at the device's current default language to choose between English and Arabic. Someone whose phone lists French first and English second can therefore start in Arabic, although they told the device they read English. The first launch should respect the user's whole ordered list of preferred languages, falling back to Arabic when neither supported language is in it.

When no language is saved, `onCreate` reads `Locale.getDefault()`, takes its `displayLanguage` and compares that with "English". That is a single yes-or-no question about a single locale: anything that is not English ends on Arabic. Since API 24, however, Android lets the user keep an ordered list of languages, and this code never looks past the one locale it gets. The platform can sometimes promote a later entry to the default locale, but that depends on which languages it considers the app to support, and resources packaged by libraries probably influence that. I would rather have the app check for its own two languages.

I want a small private helper, `deviceLanguage()`, that walks the list in order and returns the first entry whose language code is "en" or "ar", or "ar" if there is none. Checking only whether English appears anywhere would be simpler but wrong: a user with Arabic first and English second would be moved to English. Comparing `Locale.language` codes also fits better than `displayLanguage`, because the latter is text meant for display and is translated, while the codes are the same values the app stores.

Take a device with fr-FR followed by en-GB, where the default locale is fr-FR. Today `displayLanguage` is "français", the comparison fails, and the app ends on "ar". With the helper, "fr" is skipped, "en" matches, and the app ends on "en". A device listing only en-US gives "en" both before and after, and one listing only fr-FR still gives "ar".

The branch that follows saves the opposite language and then calls `changeLanguage()`, which flips it. That is roundabout, but it produces the right result, and `HomeActivity` relies on `changeLanguage()` as a toggle, so I leave that mechanism alone and only replace the condition that feeds it. The comment above it speaks of an "English device", which is no longer precise once the choice comes from a list, so its wording has to follow the new rule. The whole choice stays inside the `language.isNullOrEmpty()` check, so an already saved language is never reconsidered.

`LocaleList` exists only from API 24, so the helper needs a version check. On older versions it looks at `Locale.getDefault()` alone, which gives the same outcome as now. A test should start with an empty preference and pin down the order-sensitive cases: French then English gives "en", Arabic then English gives "ar", English then Arabic gives "en", and French alone gives "ar". It should also confirm that regional variants such as en-GB match, and that a saved "ar" survives on a device whose list starts with English.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -92,18 +94,12 @@
 
 
         // With no saved choice, the language comes from the device, but changeLanguage flips
-        // whatever was just saved. On an English device "ar" is stored, changeLanguage sees it is
-        // not "en" and calls englishLanguage, which ends on "en". On any other device "en" is
+        // whatever was just saved. When deviceLanguage gives "en", "ar" is stored, changeLanguage
+        // sees it is not "en" and calls englishLanguage, which ends on "en". Otherwise "en" is
         // stored, and the flip ends on "ar".
         if (language.isNullOrEmpty()){
 
-            val locale: Locale = Locale.getDefault()
-            // displayLanguage names the language in the device's display language, for example
-            // "English" for English or "français" for French, so the check below matches English
-            // devices.
-            val lang = locale.displayLanguage // get the language of the phone
-
-            if (lang.equals("English", ignoreCase = true)) {
+            if (deviceLanguage() == "en") {
                 Global.saveStringInSharedPref( this, Constants.PREFS_APP_LANG, "ar")
                 changeLanguage()
             } else {
@@ -218,6 +214,22 @@
         res.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Walks the device's preferred languages in order and returns the first one the app supports,
+     * "en" or "ar". Gives "ar" when neither is listed. Below API 24 there is no such list, so only
+     * the default locale is checked.
+     */
+    private fun deviceLanguage(): String {
+        val preferred: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
+        return preferred.map { it.language }.firstOrNull { it == "en" || it == "ar" } ?: "ar"
+    }
+
     private fun initInstaBug(){
         val locale: Locale = Locale(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG))
 
